A VAT ID is stored exactly as the caller hands it over. "DE123456789", "de 123 456 789" and "DE-123.456.789" are the same number but end up as three different stored values. That makes earlier checks for a number hard to find and compare. A value made only of blanks also gets past the required-value rule. Nothing in the entity tells which country a stored number belongs to, so callers have to cut the prefix off themselves. Every VAT ID set on a verification should be kept in one spelling. The entity should offer the country prefix, the national part, and a plain shape check.

Today the entity treats the VAT ID as an opaque string. The four-argument constructor assigns `this.vatId = vatId` without changing it, and `setVatId` does the same. The only rules on the field are `@NotNull` and `@Size(max = 50)`. So whatever spelling a form, an import or a service happens to use is what lands in the `VAT_ID` column. The entity exists to record which number was checked for which participant, and a record like that is only useful if the number can be recognised again later. Storing several spellings of one number works against that.

The need is therefore a single canonical spelling, applied at the point where a value enters the entity. That point is the constructor and the setter. VAT IDs are written with spaces, dots, hyphens and sometimes slashes between groups of digits, and in mixed case. A canonical form removes those separators and upper-cases the rest. I put this in a public static `normalizeVatId`, so that code which looks verifications up by VAT ID can bring its search value into the same spelling. I use `Locale.ROOT` for the upper-casing so the result does not depend on the server locale. The classic trap here is the Turkish dotted capital I, which a locale-sensitive upper-casing would introduce.

I keep the separators in a precompiled `Pattern`, `[\s.\-/]+`, and remove every match with `replaceAll("")`. I do not hand-roll a character loop. The set of separators is then readable in one place, and the pattern is compiled once per class rather than per call. Anything that is not a separator is kept as it is. Normalising is not validating, and I do not want this step to silently throw away characters that might matter for a foreign format.

One case needs a decision: input that holds nothing but separators, such as three blanks. Today that string is stored as three blanks, and `@NotNull` is satisfied because the value is not null. After normalising it would become an empty string, which is just as meaningless. I let `normalizeVatId` return null for that case. The existing `@NotNull` then reports it at validation time, as it already does for a missing value. Null itself simply stays null. The class still does no enforcement of its own, so the class comment's remark that nothing in the class enforces the annotations remains true.

The second part of the need is structure. A VAT ID is a two-letter country prefix followed by the national number. I add `getCountryCode` and `getNationalNumber`, both driven by one pattern, `([A-Z]{2})([0-9A-Z+*]{2,12})`. The first group is the prefix. The second allows the letters, digits, '+' and '*' that some countries use, with a length of 2 to 12. I also add `hasWellFormedVatId`, which says whether the stored value has that shape. Its name avoids the `is…`/`get…` form, so it does not read as one more bean property.

There is an alternative that the code seems to invite: put an `@Pattern` constraint next to `@Size` on the field. I decide against it. Rows that are already stored may not fit the pattern, and a new constraint would make them fail validation the next time anything on them is updated. That would include changes that have nothing to do with the VAT ID. A query method that reports the shape leaves the decision to the caller, and keeps validation behaviour exactly as it is.

I also do not convert country prefixes, for example between the ISO code for Greece and the prefix the EU uses for Greek VAT numbers. The pattern only asks for two letters, so both spellings pass. Deciding which one is right belongs to whatever builds the request, not to the stored record of a check.

Because of field access (the `@Id` sits on the field), the new getters are not mapped. The table, the columns and the `FieldMetadata` constants stay as they are. What changes is only the spelling written into `VAT_ID` for values that arrive with separators or lower case. That is exactly what the task asks for.

Rows loaded from the database are a separate matter. Hibernate fills `vatId` directly and bypasses the setter, so older rows may still hold an unnormalised spelling. For that reason the private helper `matchVatId` first runs the stored value through `normalizeVatId` and then matches. A stored "de 123456789" still yields the prefix "DE" and the number "123456789". I do not rewrite the field on load. A read should not turn into a dirty entity and an unexpected update.

The field gets a short comment stating exactly this: the value is normalised when it is set through the constructor or setter, and loaded rows are taken as stored. The constructor's comment currently says the arguments are stored "as given", which stops being true for the VAT ID, so I reword it. The participant id, request and response are still stored untouched and without null or length checks, and the id is still left to the "Default" generator.

Here is an example. With the present lines, `new VatIdVerification(7L, "de 123.456.789", "<request/>", "<response/>")` stores "de 123.456.789". With the new lines it stores "DE123456789". On that entity `getCountryCode()` returns "DE", `getNationalNumber()` returns "123456789", and `hasWellFormedVatId()` returns true. With "12345" instead, the VAT ID is stored as "12345" both before and after, because digits are left alone. The country code and national number are then both null, and the shape check returns false, because there is no two-letter prefix. With "DE12" the national part "12" is at the lower bound of 2, so it counts as well formed.

Existing callers are unaffected. The tests build verifications with "DE123456789", which contains no separators and is already upper case, so normalising returns the same string. The persistence test still reads "DE123456789" back after the round trip. The clone test only looks at the response, which the new code never touches, and `clone` copies the normalised field like any other.

A test should pin down several things. Mixed case and every separator kind must collapse to one spelling, through both the constructor and the setter. A blank-only value must become null. Null must pass through. Lower-case legacy values must still be split correctly. The bounds of the national part need checking too: 2 characters are accepted, 1 is rejected, 12 are accepted and 13 are rejected. Finally, a value that passes through the untouched `@Size(max = 50)` path should still be reported as not well formed when it is longer than the pattern allows.

The imports needed are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The two patterns sit as private constants next to the metadata constants, so the class keeps its grouping: metadata, members, constructors, accessors, then a new section for the VAT ID handling just before the overridden methods.

@@ -3,6 +3,9 @@
  * belongs to, the VAT ID checked, and the raw request and response text of the check. Callers
  * either pass all four values to the constructor or set them one by one; the validation
  * annotations state which values are required, but nothing in this class enforces them itself.
+ * The VAT ID is normalised on the way in (separators removed, letters upper-cased) so that one
+ * number is always stored in one spelling, and it can be split into country prefix and national
+ * part.
  */
 package de.brirotra.finance.vatidverification;
 
@@ -18,6 +21,9 @@
 import jakarta.validation.constraints.Size;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 @Table(name = "VAT_ID_VERIFICATION")
@@ -37,6 +43,16 @@
 	public static final FieldMetadata REQUEST = new FieldMetadata(CLASS, "request");
 	public static final FieldMetadata RESPONSE = new FieldMetadata(CLASS, "response");
 
+	/**
+	 * Characters that people and forms commonly put between the parts of a VAT ID.
+	 */
+	private static final Pattern VAT_ID_SEPARATORS = Pattern.compile("[\\s.\\-/]+");
+
+	/**
+	 * A normalised VAT ID: two letter country prefix followed by 2 to 12 letters, digits, '+' or '*'.
+	 */
+	private static final Pattern VAT_ID_FORMAT = Pattern.compile("([A-Z]{2})([0-9A-Z+*]{2,12})");
+
 
 	// *** MEMBERS ***
 	@Id
@@ -47,6 +63,10 @@
 	@NotNull
 	protected Long participantId;
 
+	/**
+	 * Held in normalised form when set through the constructor or setter, see
+	 * {@link #normalizeVatId(String)}; rows loaded from the database are taken as stored.
+	 */
 	@Column(name = "VAT_ID")
 	@NotNull
 	@Size(max = 50)
@@ -67,12 +87,13 @@
 
 
 	/**
-	 * Stores the arguments as given, without null or length checks; the id stays null here and is
-	 * left to the "Default" generator.
+	 * Stores the arguments as given, except that the VAT ID is normalised, see
+	 * {@link #normalizeVatId(String)}; there are no null or length checks. The id stays null here
+	 * and is left to the "Default" generator.
 	 */
 	public VatIdVerification(final Long participantId, final String vatId, final String vatIdRequest, final String vatIdResponse) {
 		this.participantId = participantId;
-		this.vatId = vatId;
+		this.vatId = normalizeVatId(vatId);
 		this.request = vatIdRequest;
 		this.response = vatIdResponse;
 	}
@@ -98,8 +119,37 @@
 		return vatId;
 	}
 
+	/**
+	 * Stores the VAT ID in normalised form, see {@link #normalizeVatId(String)}.
+	 */
 	public void setVatId(String vatId) {
-		this.vatId = vatId;
+		this.vatId = normalizeVatId(vatId);
+	}
+
+	/**
+	 * Returns the two letter country prefix of the VAT ID, for example "DE" for "DE123456789", or
+	 * null if the VAT ID is missing or not well formed.
+	 */
+	public String getCountryCode() {
+		Matcher matcher = matchVatId();
+		return matcher != null ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the VAT ID without its country prefix, for example "123456789" for "DE123456789",
+	 * or null if the VAT ID is missing or not well formed.
+	 */
+	public String getNationalNumber() {
+		Matcher matcher = matchVatId();
+		return matcher != null ? matcher.group(2) : null;
+	}
+
+	/**
+	 * Tells whether the VAT ID consists of a two letter country prefix followed by 2 to 12
+	 * letters, digits, '+' or '*'. This only checks the shape, not whether the number exists.
+	 */
+	public boolean hasWellFormedVatId() {
+		return matchVatId() != null;
 	}
 
 	public String getRequest() {
@@ -119,6 +169,36 @@
 
 	public void setResponse(final String response) {
 		this.response = response;
+	}
+
+
+	// *** VAT ID HANDLING ***
+	/**
+	 * Brings a VAT ID into the one spelling used for storage: whitespace, dots, hyphens and
+	 * slashes are removed and letters are upper-cased, so "de 123.456.789" becomes "DE123456789".
+	 * Returns null for null and for input that holds nothing but such separators. Anything else is
+	 * kept as it is, so malformed input is not rejected here.
+	 */
+	public static String normalizeVatId(final String vatId) {
+		if (vatId == null) {
+			return null;
+		}
+		String normalized = VAT_ID_SEPARATORS.matcher(vatId).replaceAll("").toUpperCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+
+	/**
+	 * Matches the VAT ID, normalised first so that rows stored before normalisation still split,
+	 * and returns the matcher, or null if there is no VAT ID or it is not well formed.
+	 */
+	private Matcher matchVatId() {
+		String normalized = normalizeVatId(vatId);
+		if (normalized == null) {
+			return null;
+		}
+		Matcher matcher = VAT_ID_FORMAT.matcher(normalized);
+		return matcher.matches() ? matcher : null;
 	}
 
 
